The bot information page is a dead end. A user can read a bot's name, provider, kind, level, theme, language, tags and the full list of sentences it drills, but cannot pass any of that on to a friend or a study partner. The only way to share a bot is to screenshot the page, which cuts off long sentence lists. The page should offer a Share action in the action bar. It should hand a plain-text summary of the bot to any app the user picks: name and provider, the same detail line and tags the page shows, then the sentences.

Today the screen reads a Topic from the "topic" extra and fills a handful of views from it. The detail line is built by joining the kind, level string, theme and language with " · " and handing the result straight to the detail TextView. The tag line is built by prefixing each tag with '#' and separating them with spaces; when there are no tags the view is hidden. The sentences are each rendered as their own TextView under a "Sentences (n)" header. All of this text is computed, shown once and then thrown away. The only menu handling is the home/up button, which finishes the activity. Nothing lets the information leave the screen.

The need is a Share entry in the action bar that sends a readable text summary through the system chooser. The summary should use the same wording the user already sees, so a shared bot looks like the page it came from.

The detail line and the tag line already carry non-trivial formatting. I do not want to rebuild them in a second place, where the two copies could drift apart. So I keep the joined detail string and the tag string in two fields, detailsText and tagsText, set at the point where onCreate already produces them. The detail TextView then gets detailsText, and the tag TextView gets tagsText, so what is displayed is exactly what is shared. When there are no tags, tagsText stays null and the tag view is still hidden as before. I considered reading the text back out of the TextViews instead. That would couple the share text to view state and to whatever the views happen to hold, so fields are cleaner.

The sentences need no caching. The Topic keeps its expressions, so the share method can walk topic.getExpressions() again and append expression.totalExpression() for each. That is the same call the page uses for its rows. StringBuilder.append takes a CharSequence, so this works whether totalExpression returns a String or some other CharSequence.

For the menu item itself I add it in code with menu.add rather than a new menu resource. The file only touches layouts through R.id values that already exist, and a single item does not justify a new XML file. The item id is a private constant, MENU_SHARE, set to Menu.FIRST. That is the conventional first user id and probably does not clash with anything a base activity contributes. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and drops into overflow otherwise. onCreateOptionsMenu calls super and returns its result, so any items BaseActivity probably adds are kept.

onOptionsItemSelected gains one branch: when the id is MENU_SHARE it calls shareBot and returns true. The home branch and the fall-through to super stay exactly as they are.

shareBot starts from topic.getTopic(). It appends " by " and the organization only when the organization is non-null and non-empty. The page itself prints "by " + getOrganization() unconditionally, but a shared message reading "by null" would look broken, and I am not changing what the page shows. Next comes a newline and detailsText, which is never empty in practice because the level string is always present. I still guard it so a future change to the detail list cannot produce a blank line. tagsText follows on its own line when it is non-null. If there are expressions, I add a blank line, the same "Sentences (n)" header the page uses, and one "- " line per sentence. The intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT carries the topic name for mail-style targets and EXTRA_TEXT carries the body. It goes through Intent.createChooser titled "Share bot" so the user picks the target app.

Take an example topic named "Ordering Coffee" by "Lingo Team", whose detail pieces join to something like "KIND · Beginner · Cafe · English", with tags ["travel", "food"] and two expressions. Today the page shows those values and the action bar shows only the up arrow. With the new lines the page looks identical, and the bar also shows Share. Tapping it offers a chooser whose text is the name and provider on the first line, the detail line, "#travel #food", a blank line, "Sentences (2)", and two lines each starting with "- " and the sentence text. A topic with no tags and no expressions shares just the first two lines, and its page still hides the tag view and the sentence header exactly as now.

There are edge cases. When the intent carries no topic, onCreate finishes immediately, but the framework may still ask for the options menu. So onCreateOptionsMenu adds the item only when topic is non-null, and without the item the share branch can never be reached with a null topic. An empty expressions list is treated like a null one, matching the page's own check. If no app can handle text/plain, createChooser still shows a chooser telling the user there is nothing to share with, so the call does not throw.

Callers are unaffected. Both LingoBotSelectionActivity and LingoFragment start this activity with an explicit Intent and the "topic" extra, and neither the extra name nor its handling changes. The class comment lists what the page shows and where the provider name leads. I extend it to mention the Share action so it stays accurate. The only import needed is android.view.Menu. Intent, TextUtils, ArrayList and Expression are already imported.

A test should check several things. It should start the activity with a Topic that has tags and expressions, invoke the share item, and capture the chooser intent. The wrapped intent should be ACTION_SEND with text/plain, the subject should equal the topic name, and the text should contain the detail line verbatim, the '#'-joined tags, the "Sentences (n)" header with the right count, and one "- " line per expression. A second case with no tags, no expressions and a null organization should show the text reduced to the topic name and detail line, with no "by null", no empty tag line and no sentence header. A third case should start the activity without a topic and confirm no Share item is created.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +25,17 @@
 /**
  * Information page of a Lingo bot: picture, name, provider, kind, level, theme, tags and the
  * sentences it drills. Extra "topic" (Topic, with its expressions set by the caller when they
- * were loaded). The provider name opens MeActivity.
+ * were loaded). The provider name opens MeActivity. The action bar offers a Share action that sends
+ * a plain-text summary of the bot (name, provider, details, tags and sentences) to an app of the
+ * user's choice.
  */
 public class BotInfoActivity extends BaseActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private Topic topic;
+    private String detailsText;
+    private String tagsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,8 @@
         details.add(topic.getLevelString());
         if (topic.getTheme() != null && !topic.getTheme().equals("")) details.add(topic.getTheme());
         if (topic.getLanguage() != null && !topic.getLanguage().equals("")) details.add(topic.getLanguage());
-        ((TextView) findViewById(R.id.abi_detail_textview)).setText(TextUtils.join(" · ", details));
+        detailsText = TextUtils.join(" · ", details);
+        ((TextView) findViewById(R.id.abi_detail_textview)).setText(detailsText);
 
         TextView tagsTv = (TextView) findViewById(R.id.abi_tags_textview);
         ArrayList<String> tags = topic.getTags();
@@ -77,7 +85,8 @@
                 if (sb.length() > 0) sb.append(' ');
                 sb.append('#').append(tag);
             }
-            tagsTv.setText(sb.toString());
+            tagsText = sb.toString();
+            tagsTv.setText(tagsText);
         } else {
             tagsTv.setVisibility(View.GONE);
         }
@@ -105,11 +114,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (topic != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareBot();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareBot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(topic.getTopic());
+        if (topic.getOrganization() != null && !topic.getOrganization().equals("")) {
+            sb.append(" by ").append(topic.getOrganization());
+        }
+        if (detailsText != null && !detailsText.equals("")) {
+            sb.append('\n').append(detailsText);
+        }
+        if (tagsText != null) {
+            sb.append('\n').append(tagsText);
+        }
+        ArrayList<Expression> expressions = topic.getExpressions();
+        if (expressions != null && expressions.size() > 0) {
+            sb.append("\n\nSentences (").append(expressions.size()).append(")");
+            for (Expression expression : expressions) {
+                sb.append("\n- ").append(expression.totalExpression());
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, topic.getTopic());
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(intent, "Share bot"));
+    }
 }
